In the layer dialog, the position of the divider between the reference tree and the layer table is remembered. Once it has been dragged somewhere awkward, the only way back to the standard layout is to drag it again by eye. Double-clicking the divider with the left mouse button should return it to the default position, and that position should then be the remembered one.

createSplitPane places the divider at dividerLocation and registers a listener on JSplitPane.DIVIDER_LOCATION_PROPERTY, which stores the position. Every drag is therefore kept, good or bad, and nothing here lets the user go back to the standard split. With a resize weight of 1 all extra height goes to the tree on top, so enlarging the dialog does not help someone who has squeezed the layer table either.

A double-click on the divider is a small gesture that needs no extra room in the dialog. A reset button or menu entry would need a label text and a place in the layout, which is a lot for one rarely used action. JSplitPane has no direct access to its divider, but BasicSplitPaneUI offers getDivider(), and the standard Swing look and feels build on that class. I check the type before casting, so with some other split pane UI the dialog still opens and simply lacks the gesture. Setting the location through jSplitPane.setDividerLocation means the existing property listener does the storing, so I need no second write to the settings and no new key.

Take a divider stored at 450. Today a double-click leaves it at 450, and 450 stays remembered. With the change the second click calls setDividerLocation(DEFAULT_DIVIDERLOCATION), the property changes from 450 to the default, and the listener stores it. If the divider already sits at the default, the call sets the same value, no property change is fired and nothing is written.

Ordinary dragging must not suffer. I react in mouseClicked, which arrives after the button is released, so the divider's own drag handling for that click has finished before the reset and cannot overwrite it. Only a click count of exactly two with the left button counts, so single clicks and right-clicks do nothing new. A disabled split pane ignores the gesture, in line with Swing, which refuses to drag the divider of a disabled pane. One limit remains: switching the look and feel while the dialog exists gives the split pane a new divider without this listener, until a new split pane is created. I accept that, since such a switch is probably rare here.

The panel that opens the dialog keeps it in a field and calls setLocality on it with a database and a locality, so the split pane may well be built more than once in one dialog's life. Hooking the gesture up in createSplitPane covers every pane made there. A test should move the divider away from the default, send a left double-click to the divider, and check both the pane's location and the stored value. It should also check that a single click, a right double-click and a double-click on a disabled pane leave the location alone.

@@ -33,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +43,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class OdaLayerDialog extends FrameSizeDialog implements OdaDrawingReferenceLoaderListener, Disableable {
 
@@ -177,7 +181,29 @@
     // A resize weight of 1 gives all extra height to the upper tree table when the dialog grows.
     jSplitPane.setResizeWeight(1);
     jSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, getSplitPanePropertyChangeListener());
+    installDividerReset(jSplitPane);
     return jSplitPane;
+  }
+
+  /**
+   * Lets a double-click with the left mouse button on the divider move it back to
+   * {@link #DEFAULT_DIVIDERLOCATION}. The new location is stored by the divider location listener.
+   */
+  private void installDividerReset(final JSplitPane jSplitPane) {
+    // The divider is only accessible through the basic UI; other UIs go without the reset.
+    if (!(jSplitPane.getUI() instanceof BasicSplitPaneUI)) {
+      return;
+    }
+    final BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) jSplitPane.getUI();
+    splitPaneUI.getDivider().addMouseListener(new MouseAdapter() {
+      // mouseClicked follows the release, so the divider's own drag handling is already finished.
+      @Override
+      public void mouseClicked(final MouseEvent evt) {
+        if (jSplitPane.isEnabled() && SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+          jSplitPane.setDividerLocation(DEFAULT_DIVIDERLOCATION);
+        }
+      }
+    });
   }
 
   /**
